Editing a profile always uploads the picture as "profile.png", even when it is a JPEG or has another name. The server may then store it under the wrong name or type. Callers need a way to send the real filename while the existing profile edit call keeps working unchanged.

Today the profile edit method builds its file part from a trick in the part name. The annotation value closes the name quote and appends a filename, so the part header always reads name="file"; filename="profile.png". The caller supplies the RequestBody, so the media type can be image/jpeg while the filename still says .png. Nothing at the call site can change that label, because the label sits in the annotation.

I don't want to touch postUserEdit itself. Existing callers build a RequestBody for the last argument and rely on the current wire format. Changing that method's signature would break them. Overloading it with the same name is also risky, because a caller passing a literal null for the file would no longer compile. So I plan a separately named sibling method, postUserEditWithFile. It uses the same @Multipart POST to "UserEdit" and the same five text parts, but its last parameter is an unnamed @Part MultipartBody.Part. Retrofit requires exactly that shape, an unnamed annotation on a MultipartBody.Part, and it takes the part's headers from the object the caller built. The other option the code suggests is more string tricks inside the annotation, and that still fixes the name at compile time.

The caller has to keep the part name "file", for example with MultipartBody.Part.createFormData("file", name, body). Then the server sees the same field as before and only the filename differs. The new import of okhttp3.MultipartBody belongs with the existing RequestBody import. The old method's doc comment stays true, and I add a pointer to the new method. A test should pin down the recorded request: the part header for the file, the body's media type, and the unchanged text parts.

Example: uploading avatar.jpg with an image/jpeg body. Through postUserEdit the header reads form-data; name="file"; filename="profile.png" with Content-Type image/jpeg. Through the new method, with createFormData("file", "avatar.jpg", body), it reads form-data; name="file"; filename="avatar.jpg" with the same content type.

@@ -30,6 +30,7 @@
 import com.valrorel.arco.model.ThemePlaylistObject;
 import com.valrorel.arco.model.UserObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -76,7 +77,7 @@
      * Every part is a RequestBody that the caller builds, so each part carries its own media type.
      * The last part name closes the name quote and adds a filename, so its Content-Disposition
      * reads name="file"; filename="profile.png". The upload is labelled profile.png whatever the
-     * source file is called.
+     * source file is called. Callers that need the real filename use postUserEditWithFile.
      */
     @Multipart
     @POST("UserEdit")
@@ -88,6 +89,21 @@
                                   @Part("file\"; filename=\"profile.png") RequestBody file
     );
 
+    /**
+     * Same endpoint and text parts as postUserEdit, but the file part is a MultipartBody.Part that
+     * the caller builds, for example with MultipartBody.Part.createFormData("file", name, body),
+     * so the upload keeps its own filename and media type instead of always being profile.png.
+     */
+    @Multipart
+    @POST("UserEdit")
+    Call<UserObject> postUserEditWithFile(@Part("UserId") RequestBody UserId,
+                                          @Part("FirstName") RequestBody FirstName,
+                                          @Part("LastName") RequestBody LastName,
+                                          @Part("Email") RequestBody Email,
+                                          @Part("Phone") RequestBody Phone,
+                                          @Part MultipartBody.Part file
+    );
+
     @POST("RegisToken")
     @FormUrlEncoded
     Call<ResponseObject> postAddtoken(@Field("UDID") String UDID,
